With debug mode on, the system status check does not behave like the check users get. One run can send the connectivity message, show the problem dialog and open feedback, then fail because no flags were fetched. When flags do arrive, only the first is examined, and the logged settings state is always the same label. That makes debug builds useless for checking this flow. Every check should end in exactly one result, the same one with debug mode on or off, and log the true settings state. Behaviour outside debug mode must not change.

The status check finishes in showResults, which both decides what happened and acts on it as it goes. It closes dialog 122, looks at the network, then at prefs, then at the individual flags, and each stage shows something before it leaves the method. Outside debug mode the returns make these stages exclusive, so the user sees one result. The trouble is that nearly every exit is guarded by if(!debug), and with DialogToastActivity.debugMode set those exits vanish.

The worst case is easy to follow with values. Take no network, prefs null after a failed fetch, showDialog true and an activity that is not finishing. Outside debug mode the callback receives the connectivity message and the method returns. In debug mode the same input sends that message, shows dialog 123, starts UserFeedbackActivity with the prepared message, and then reaches prefs.keySet() with prefs still null, which throws a NullPointerException on the UI thread. One check gives three visible results and a crash.

The flag loop goes wrong in a quieter way. Take the map {strings[17]: false, a: true, b: false}. Outside debug mode the loop visits every key, secondFlag becomes false and failureList becomes [b]. In debug mode it stops after whichever key the HashMap yields first. If that is strings[17], the missing continue also lets the key fall on to the generic test, so the list ends up holding the flag's own name and never mentions b. If a comes first, the list is empty and secondFlag keeps its default of true.

The last branch has a similar leak. When nothing failed, secondFlag is true and showDialog is false, feedback opens, and in debug mode the status screen is started straight after it. logSettingsState suffers too: the cases for 0, 2 and 1 fall through in debug mode, so a setting of 0 is logged as strings[5] instead of strings[2]. That is a misleading line exactly when somebody is reading the log.

The smallest cure is to delete each debug test and leave the method otherwise as it is. That would be correct, but it keeps the shape that let the problem in: a long method where "only one result" depends on a return being present after each action. I prefer to make that property part of the structure, by separating the decision from the action.

So I introduce a small Outcome enum with one constant per possible ending, and chooseOutcome, which returns one of them. showResults closes the progress dialog and switches on that value, and each case ends in a break. A method that returns a single value cannot ask for two screens, whatever mode the program is in. Nothing in chooseOutcome shows anything; it only reads state and writes the same two log entries, strings[12] and strings[18], at the same points as before.

The endings need six constants, not five. Missing flags in dialog mode lead to dialog 123, unless the activity is finishing, in which case the present code returns without showing anything. I keep that as NONE instead of hiding an isFinishing test inside the action for the dialog. The check stays limited to that one situation. Extending it to the feedback and status screens might be sensible, but it would change what happens outside debug mode, and that is not wanted here.

The status screen needs the flags as well as the decision, so chooseOutcome takes a FlagSummary and fills it through readFlags once it knows flags have arrived. The summary starts with both flags true and an empty list, the same defaults the local variables have today. I considered summarising the flags first and deciding afterwards, but readFlags would then run with prefs possibly null, and it would also touch the values when there is no network. Keeping the order of network, missing flags, then flag values avoids both.

Another tempting option is to sort the flags in the background step, since collectStatus already has prefs in hand. I leave that alone. Its handlers turn any exception into a null prefs, so a value that is not a Boolean would change from a failure in the loop into the missing flags result. That may be a better answer one day, but it is a different decision. For the same reason readFlags keeps the casts to Boolean, and its comment still says every value must be one.

Inside readFlags the two special keys always continue after being stored, so they can never land in failureList, and the loop always runs to the end. With the map above, the new lines give secondFlag false and failureList [b] in either mode. Since the list is not empty, chooseOutcome returns STATUS_SCREEN, and the screen receives firstFlag true, secondFlag false and [b]. For the earlier case with no network, the result is CONNECTIVITY_MESSAGE and nothing else; prefs is not even looked at.

The reload value is computed identically in three places at present, as 1 when fromFeedback is set and null otherwise. With the actions gathered in one switch, a single reloadCode serves all of them. Its conditional uses Integer.valueOf(1) so the expression has type Integer, and the null branch is not unboxed. The prepared text moves to missingFlagsMessage with the same table entries joined in the same order, and the feedback case without a message still passes null.

Callers should need nothing. They construct the task with the same five arguments and hand it to an executor, and neither the constructor nor the signature of showResults changes. Most of them ask for dialog mode with fromFeedback true, while UserFeedbackActivity passes false for both, so the dialog and feedback paths are both in real use. The code argument of showResults remains unused for the decision; the comment in collectStatus that explains this now has to name chooseOutcome, since that is where prefs is consulted.

The comments describing debug fall-through become false in logSettingsState, above showResults and beside the flag loop, so each is rewritten with its code. The header also gains the connectivity message, which it does not currently list among the endings, and states that debug mode takes the same outcome. In logSettingsState the labels for each value stay as they are; only the fall-through goes, so 0 logs strings[2] in both modes.

A test should pin the decision table by calling chooseOutcome, which is package-private for that purpose, with debugMode both on and off. The rows worth having are no network with null prefs, empty prefs in dialog mode with and without a finishing activity, empty prefs outside dialog mode, all flags true with showDialog false, and all flags true with showDialog true, which must still give STATUS_SCREEN. A further case with several false flags should compare failureList as a set, because HashMap order is not fixed. The network answer comes from a static call on App, so such a test probably needs that call stubbed or a device whose connectivity is controlled.

@@ -1,9 +1,11 @@
 /*
  * Background status check shown behind progress dialog 122. doInBackground fetches feature flags
  * into prefs and, unless showDialog is set, logs a system setting and contact counts.
- * onPostExecute closes the dialog and then shows dialog 123, opens the feedback screen or opens
- * the system status screen, depending on connectivity and the flags. prefs is the state carried
- * from the background step to the UI step, and it is null after any failure.
+ * onPostExecute closes the dialog and then takes exactly one Outcome, depending on connectivity
+ * and the flags: the connectivity message, dialog 123, the feedback screen, the system status
+ * screen, or nothing if dialog 123 is due on a finishing activity. Debug mode takes the same
+ * outcome as any other run. prefs is the state carried from the background step to the UI step,
+ * and it is null after any failure.
  */
 package com.dalmelin;
 
@@ -31,6 +33,31 @@
 	String subject;
 	
 	HashMap prefs;
+
+	/** What a finished check does on the UI thread. Every check ends in exactly one of these. */
+	enum Outcome {
+		/** No network: the callback gets the connectivity message. */
+		CONNECTIVITY_MESSAGE,
+		/** No flags in dialog mode: dialog 123 is shown. */
+		PROBLEM_DIALOG,
+		/** No flags in dialog mode, but the activity is finishing: nothing is shown. */
+		NONE,
+		/** No flags outside dialog mode: feedback opens with a prepared message. */
+		FEEDBACK_WITH_MESSAGE,
+		/** Flags arrived and leave nothing to show: feedback opens without a message. */
+		FEEDBACK,
+		/** Flags arrived in any other case: the status screen opens with the summary. */
+		STATUS_SCREEN
+	}
+
+	/** The flags of one check, sorted for the status screen. */
+	static class FlagSummary {
+		// Both flags default to true when their keys are absent.
+		Boolean firstFlag = true;
+		Boolean secondFlag = true;
+		// Every other key whose value is false.
+		final ArrayList<String> failureList = new ArrayList<String>();
+	}
 
 	private static final String[] strings;
 
@@ -41,7 +68,7 @@
 				throw (IOException) null;
 			}
 			// Both handlers below reset prefs to null and return -1, and success returns 0.
-			// showResults decides by prefs, not by this code.
+			// chooseOutcome decides by prefs, not by this code.
 			prefs = RegistrationClient.fetchFeatureFlags();
 			if(!showDialog) {
 				logSettingsState();
@@ -67,25 +94,20 @@
 	 * or any other error is logged instead of thrown.
 	 */
 	void logSettingsState() {
-		boolean debug = DialogToastActivity.debugMode;
 		try {
 			String state;
-			// Outside debug mode each case breaks after picking its label: 0 gives strings[2], 2
-			// gives strings[1], 1 gives strings[3], and any other value gives strings[5]. In debug
-			// mode the cases fall through, so every value ends as strings[5].
+			// 0 gives strings[2], 2 gives strings[1], 1 gives strings[3], and any other value gives
+			// strings[5].
 			switch(Settings.System.getInt(activity.getContentResolver(), SystemStatusTask.strings[0])) {
 			case 0:
 				state = SystemStatusTask.strings[2];
-				if(!debug)
-					break;
+				break;
 			case 2:
 				state = SystemStatusTask.strings[1];
-				if(!debug)
-					break;
+				break;
 			case 1:
 				state = SystemStatusTask.strings[3];
-				if(!debug)
-					break;
+				break;
 			default:
 				state = SystemStatusTask.strings[5];
 			}
@@ -122,99 +144,104 @@
 	}
 	
 	/**
-	 * In debug mode each early return below is skipped, so the later branches run too.
+	 * Closes the progress dialog and carries out the single outcome of the check, which does not
+	 * depend on debug mode.
 	 */
 	protected void showResults(Integer code) {
-		boolean debug = DialogToastActivity.debugMode;
+		FlagSummary summary = new FlagSummary();
 		
 		// Closes the progress dialog opened in onPreExecute before any outcome is shown.
 		activity.removeDialog(122);
 		
-		// With no network, the callback gets the connectivity message and the method stops.
+		switch(chooseOutcome(summary)) {
+		case CONNECTIVITY_MESSAGE:
+			callback.onLegacyEvent(activity.getString(R.string.register_check_connectivity, activity.getString(R.string.connectivity_self_help_instructions)));
+			break;
+		case PROBLEM_DIALOG:
+			activity.showDialog(123);
+			break;
+		case FEEDBACK_WITH_MESSAGE:
+			UserFeedbackActivity.start2(activity, this.subject, missingFlagsMessage(), reloadCode());
+			break;
+		case FEEDBACK:
+			UserFeedbackActivity.start2(activity, this.subject, null, reloadCode());
+			break;
+		case STATUS_SCREEN:
+			SystemStatusActivity.start(activity, this.subject, reloadCode(), summary.firstFlag, summary.secondFlag, summary.failureList, showDialog);
+			break;
+		case NONE:
+			break;
+		}
+	}
+	
+	/** The prepared feedback message for a check that got no flags. */
+	private String missingFlagsMessage() {
+		String message = this.fromFeedback ? SystemStatusTask.strings[14] : SystemStatusTask.strings[13];
+		return message + SystemStatusTask.strings[15];
+	}
+	
+	/** The reload value for the next screen: 1 when started from feedback, otherwise null. */
+	private Integer reloadCode() {
+		return this.fromFeedback ? Integer.valueOf(1) : null;
+	}
+	
+	/**
+	 * Decides what the finished check does, without showing anything. summary is filled only when
+	 * there is a network and flags arrived.
+	 */
+	Outcome chooseOutcome(FlagSummary summary) {
+		// With no network, the flags are not looked at.
 		if(!App.isNetworkAvailable()) {
 			Log.i(SystemStatusTask.strings[12]);
-			callback.onLegacyEvent(activity.getString(R.string.register_check_connectivity, activity.getString(R.string.connectivity_self_help_instructions)));
-			if(!debug)
-				return;
-		}
-		
-		// Missing or empty flags: in dialog mode, show dialog 123 unless the activity is
-		// finishing. Otherwise, open feedback with a prepared message, passing reload 1 only when
-		// started from feedback.
+			return Outcome.CONNECTIVITY_MESSAGE;
+		}
+		
+		// Missing or empty flags: in dialog mode, dialog 123 unless the activity is finishing.
+		// Otherwise, feedback with a prepared message.
 		if(prefs == null || prefs.size() == 0) {
 			Log.i(SystemStatusTask.strings[18]);
 			if(showDialog)
 			{
-				if(activity.isFinishing())
-					return;
-				activity.showDialog(123);
-				if(!debug)
-					return;
-			}
-			
-			String message = this.fromFeedback ? SystemStatusTask.strings[14] : SystemStatusTask.strings[13];
-			message += SystemStatusTask.strings[15];
-			
-			Integer reload = null;
-			if(this.fromFeedback) {
-				reload = 1;
-			}
-
-			UserFeedbackActivity.start2(activity, this.subject, message, reload);
-			if(!debug)
-				return;			
-		}
-		
-		// Both flags default to true when their keys are absent.
-		Boolean firstFlag = true;
-		Boolean secondFlag = true;
-		ArrayList<String> failureList = new ArrayList<String>();
-		
-		// Keys strings[17] and strings[16] set the second and first flags; any other key with a
-		// false value goes into failureList. For example, {strings[17]: false, a: true, b: false}
-		// gives secondFlag false and failureList [b]. Every value must be a Boolean, and in debug
-		// mode the loop stops after its first key.
+				return activity.isFinishing() ? Outcome.NONE : Outcome.PROBLEM_DIALOG;
+			}
+			return Outcome.FEEDBACK_WITH_MESSAGE;
+		}
+		
+		readFlags(summary);
+		
+		// Feedback opens directly only when nothing failed, the second flag is true and showDialog
+		// is false. Otherwise the status screen receives the flags and the failures.
+		if(summary.failureList.size() == 0 && summary.secondFlag && showDialog == false) {
+			return Outcome.FEEDBACK;
+		}
+		return Outcome.STATUS_SCREEN;
+	}
+	
+	/**
+	 * Sorts every fetched flag into summary. Keys strings[17] and strings[16] set the second and
+	 * first flags; any other key with a false value goes into failureList. For example,
+	 * {strings[17]: false, a: true, b: false} gives secondFlag false and failureList [b]. Every
+	 * value must be a Boolean.
+	 */
+	private void readFlags(FlagSummary summary) {
 		Iterator<String> keys = prefs.keySet().iterator();
 		while(keys.hasNext()) {
 			String keyName = keys.next();
 			
 			if(SystemStatusTask.strings[17].equals(keyName)) {
-				secondFlag = (Boolean)prefs.get(keyName);
-				if(!debug)
-					continue;
+				summary.secondFlag = (Boolean)prefs.get(keyName);
+				continue;
 			}
 			
 			if(SystemStatusTask.strings[16].equals(keyName)) {
-				firstFlag = (Boolean) prefs.get(keyName);
-				if(!debug)
-					continue;
+				summary.firstFlag = (Boolean) prefs.get(keyName);
+				continue;
 			}
 			
 			Boolean pref = (Boolean) prefs.get(keyName);
 			if(!pref) {
-				failureList.add(keyName);
-			}
-			if(debug)
-				break;
-		}
-
-		// Feedback opens directly only when nothing failed, the second flag is true and showDialog
-		// is false. Otherwise the status screen receives the flags and the failures.
-		if(failureList.size() == 0 && secondFlag && showDialog == false) {
-			Integer reload = null;
-			if(this.fromFeedback) {
-				reload = 1;
-			}
-			UserFeedbackActivity.start2(activity, this.subject, null, reload);
-			if(debug)
-				SystemStatusActivity.start(activity, this.subject, reload, firstFlag, secondFlag, failureList, showDialog);
-		}
-		else {
-			Integer reload = null;
-			if(this.fromFeedback) {
-				reload = 1;
-			}
-			SystemStatusActivity.start(activity, this.subject, reload, firstFlag, secondFlag, failureList, showDialog);
+				summary.failureList.add(keyName);
+			}
 		}
 	}
 
